The application only exposes a foreground flag that callers have to poll. Nothing can be told when the app actually moves to the background or comes back, so services that should react to that have no clean way to do so. The flag is also wrong during rotation: the screen is stopped before its replacement starts, so the app briefly reports itself as backgrounded. The app should let components subscribe to real foreground and background transitions, announced once per change on the main thread. A screen recreated for a configuration change should not count as leaving the foreground, either for subscribers or for the flag.

Today the application counts started screens in startedActivities. onActivityStarted pre-increments the count and onActivityStopped pre-decrements it. After each step isAppForeGrounded is recomputed as count > 0. That gives a boolean that is correct at the moment it is read. Callers can only read it, and the one that does reads NeksoApplication.get().isAppForeGrounded directly. There is no way for a service or a manager to learn that the state has just changed. Anything that wants to pause location publishing or stop a connection when the user leaves would have to poll the field or duplicate the counting in its own lifecycle code.

The counting also has a gap that the existing comment in onActivityStopped does not cover. That comment explains the screen-to-screen case correctly: the new screen starts before the old one stops, so the count goes 1 → 2 → 1 and the flag stays true. A configuration change is different. When a single visible screen rotates, Android stops and destroys the old instance first, and only then creates and starts the new one. Under the present lines the sequence is stop (1 → 0, flag false) and then start (0 → 1, flag true). Anything reading the flag in between sees the app as backgrounded. Once real transition notifications exist, this turns into a spurious background event followed by a spurious foreground event on every rotation, which is worse than a momentarily wrong boolean.

So the feature has two halves that belong together: a subscription mechanism for the transitions, and a correction of what counts as a transition. Shipping the listeners without the rotation fix would hand every subscriber a bug on day one.

For the subscription I want a small public nested interface with two methods, one for coming to the foreground and one for going to the background, plus a register and an unregister method on the application. Subscribers reach the application through get() or getApplication(), as callers already do for the flag and for the geocoding helper. So instance methods fit better than static ones. I considered a single callback taking a boolean. Two named methods read better at the call site and match how the lifecycle names things. I also considered delivering the current state at registration. I decided against it, because a subscriber registering from an onCreate would then get a callback in the middle of its own setup. Instead, the documentation says to read isAppForeGrounded for the current state, and the callbacks carry only changes.

The listener store is a CopyOnWriteArrayList. A listener that unregisters itself inside onAppBackgrounded is a very natural pattern, for example a service that stops itself. With a plain ArrayList that would throw ConcurrentModificationException from inside the lifecycle callback. Copy-on-write makes such removals safe and costs almost nothing, because registrations are rare and iterations happen only on transitions. Declaring the field with the concrete type lets me use addIfAbsent, so registering the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, because it would otherwise blow up later inside a lifecycle callback, far from the caller that caused it.

The transitions are detected by comparing the flag before and after each update, not by looking for count values of exactly 0 or 1. In onActivityStarted I capture wasForeGrounded, increment, recompute, and announce foreground only when the flag goes from false to true. onActivityStopped does the mirror image for the background announcement. Because the announcement hangs on the flag, subscribers and pollers can never disagree. Whatever the field says is what the last callback said.

The rotation fix lives in onActivityStopped. When the decrement brings the count to 0 and activity.isChangingConfigurations() is true, I record that in a private boolean, stoppedForConfigurationChange. The flag is then computed as count > 0 or that boolean, so it stays true and no background event fires. The next onActivityStarted clears the boolean unconditionally. Since the flag never dropped, wasForeGrounded is true there and no foreground event fires either. A real departure, such as pressing home, finishing the last screen or opening another app, stops the last screen without a configuration change. The count then reaches 0 with the boolean false, the flag goes false, and the background callback is delivered once.

Two examples make this concrete. First, a single screen is shown and rotated. Under the present lines the flag reads true, false, true across start, stop and start. Under the new lines it reads true, true, true, with exactly one foreground callback at the very first start and nothing during the rotation. Second, a screen is shown and the user presses home. Both versions take the count from 1 to 0 and the flag from true to false. The new version additionally calls onAppBackgrounded on each subscriber, in registration order. Returning later takes the count from 0 to 1 and delivers onAppForegrounded once.

Screen-to-screen navigation keeps its present behaviour. The count goes 1 → 2 → 1, the flag is true throughout, and neither comparison sees a change, so no callbacks fire. The start comment loses its wording about setting the flag directly, because the flag is now set through the comparison. The stop comment gains the configuration-change explanation next to the existing navigation one, and the sentence about the last screen moves below the new check it now depends on.

One edge case I am accepting is a configuration-change stop where the recreated screen never starts. Android always starts the replacement after a configuration change, so in practice the boolean lives only for the short gap between the two callbacks. The only cost of the odd case would be the flag staying true, with no background callback, until the next start. I prefer that to guessing in onActivityDestroyed, where the old instance itself still reports a configuration change. Another edge case is a listener that throws. I let the exception propagate, as any other exception in a lifecycle callback would, rather than silently swallowing it.

Threading stays simple. Lifecycle callbacks arrive on the main thread, so the count, the private boolean, the flag and the delivery all happen there, and subscribers can touch views or start services directly. Registration may happen from elsewhere, which the copy-on-write list handles. I leave isAppForeGrounded as a plain public field, because its existing reader is an activity that reads it on the main thread. Changing its type or turning it into a method would break that caller.

Several comments have to follow the new behaviour. The class header says the foreground flag is derived from the count, which becomes only nearly true, so it now mentions the configuration-change exception and the subscription. The field comment on isAppForeGrounded gains the rotation gap. The comment on startedActivities says the flag is always recomputed from it, which now has to name the second input. Nothing about tokens, the user id, device info, fonts, geocoding or location providers changes.

A test should pin down four sequences against the callbacks with mock activities. The first is start then stop with isChangingConfigurations false, which must give one foreground and one background callback and the flag false at the end. The second is start, stop with isChangingConfigurations true, then start, which must give one foreground callback only, with the flag true after every step. The third is start A, start B, stop A, which must give no callback after the first. The fourth is a listener that removes itself inside onAppBackgrounded, which must not break delivery to the listener registered after it. Adding the same listener twice should still yield a single callback per transition.

@@ -3,7 +3,9 @@
  * for its own screens' lifecycle callbacks, starts Firebase and prepares the shared REST client
  * with the stored user id. The static helpers reach SessionManager through the application
  * context, so they work only after onCreate has set appInstance. The started and stopped callbacks
- * keep a count of started screens, and the foreground flag is derived from that count. The
+ * keep a count of started screens, and the foreground flag follows that count, except that a
+ * screen stopped only to be recreated for a configuration change does not count as leaving.
+ * Components can register to hear when the app moves between foreground and background. The
  * geocoding helper is built on first request and reused for the life of the process.
  */
 package com.tornevo.carpino;
@@ -24,6 +26,8 @@
 import com.tornevo.carpino.tools.Functions;
 import com.tornevo.carpino.tools.geo.GeoCodingHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: keeps the session tokens and the user id in the preferences, describes the
  * device, and sets up the HTTP client every REST API shares.
@@ -31,21 +35,52 @@
 public class NeksoApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Receives the app's moves between foreground and background. Both methods are called on the
+     * main thread, from the lifecycle callbacks, and only on a real change of state.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called when the first screen starts after the app had none started.
+         */
+        void onAppForegrounded();
+
+        /**
+         * Called when the last started screen stops and no replacement is on its way.
+         */
+        void onAppBackgrounded();
+    }
+
+    /**
      * Set in onCreate. Every static helper below dereferences it through getContext, so a call
      * made before onCreate throws a NullPointerException.
      */
     public static NeksoApplication appInstance;
 
     /**
-     * True while at least one of the app's screens is started.
+     * True while at least one of the app's screens is started, and also during the short gap while
+     * a screen is recreated for a configuration change.
      */
     public boolean isAppForeGrounded;
 
     /**
      * Counts screens between onActivityStarted and onActivityStopped. Only those two callbacks
-     * change it, and isAppForeGrounded is always recomputed from it.
+     * change it, and isAppForeGrounded is always recomputed from it and from
+     * stoppedForConfigurationChange.
      */
     private int startedActivities;
+
+    /**
+     * Set when the count reaches 0 because a screen stopped for a configuration change such as
+     * rotation. The recreated screen starts right after, so the app is not treated as having left
+     * the foreground; the next start clears it.
+     */
+    private boolean stoppedForConfigurationChange;
+
+    /**
+     * Registered listeners. Copy-on-write so a listener may unregister itself, or others, from
+     * inside a callback without disturbing the loop that delivers it.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     private GeoCodingHelper geoCodingHelper;
 
     @Override
@@ -138,19 +173,68 @@
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no extra effect, and null is ignored. Nothing is delivered at registration; read
+     * isAppForeGrounded for the current state.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering changes to the listener. Safe to call from inside one of its callbacks.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Delivers a change of state to every registered listener, in registration order.
+     */
+    private void notifyForegroundChanged(boolean foregrounded) {
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foregrounded) {
+                listener.onAppForegrounded();
+            } else {
+                listener.onAppBackgrounded();
+            }
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
-        // Pre-increment, then compare. The first start moves the count from 0 to 1 and sets the
-        // flag true.
-        isAppForeGrounded = ++startedActivities > 0;
+        // Increment, then compare. The first start moves the count from 0 to 1.
+        boolean wasForeGrounded = isAppForeGrounded;
+        ++startedActivities;
+        // A start that follows a stop for a configuration change only finishes the recreation; the
+        // flag never went false, so there is nothing to announce.
+        stoppedForConfigurationChange = false;
+        isAppForeGrounded = startedActivities > 0;
+        if (!wasForeGrounded && isAppForeGrounded) {
+            notifyForegroundChanged(true);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // When the last started screen stops, the count drops from 1 to 0 and the flag goes false.
+        boolean wasForeGrounded = isAppForeGrounded;
+        --startedActivities;
         // On a switch between screens Android starts the new one before stopping the old one, so
-        // the count passes 1 → 2 → 1 and the flag stays true.
-        isAppForeGrounded = --startedActivities > 0;
+        // the count passes 1 → 2 → 1 and the flag stays true. A screen recreated for a
+        // configuration change, such as rotation, is stopped before its replacement starts, so the
+        // count briefly reaches 0; that gap is not a move to the background.
+        if (startedActivities == 0 && activity.isChangingConfigurations()) {
+            stoppedForConfigurationChange = true;
+        }
+        // When the last started screen stops for any other reason, the count drops from 1 to 0 and
+        // the flag goes false.
+        isAppForeGrounded = startedActivities > 0 || stoppedForConfigurationChange;
+        if (wasForeGrounded && !isAppForeGrounded) {
+            notifyForegroundChanged(false);
+        }
     }
 
     @Override
